The account group wheel only translates one way: given a row, it yields the group's database id. A screen that already knows which group is in use, such as one editing an existing template, cannot ask which row holds that group, and nothing in the wheel shows which group was chosen before the user scrolls away from it. Let a screen look up the row for a group id, with a clear answer when the group is absent, and let it have one group's name stand out in bold, or none. Screens that use neither must look and behave as now.

The adapter knows the database id of every group it shows, because getItemId returns getItem(position).getId(). That serves the moment when the user settles on a row and the screen wants to store the result. The opposite moment has no support: the screen holds a stored id and wants the wheel to open on the matching row. Anyone who needs that has to walk the items from outside and repeat knowledge that belongs here.

The binding has a related gap. Each bind sets the row's gravity, reads the name and puts it in nameText, and every name is treated alike. Once the wheel moves, the user gets no hint of which group the record had before. One of the screens that builds this adapter is for creating and editing transaction templates, so a previously chosen group is an ordinary situation there. Both gaps come from the adapter having no notion of a known group, so I treat them as one feature.

For the lookup I scan the rows and compare getItemId(i) with the requested id, returning the first match. Going through getItemId keeps the two directions consistent by construction. I considered a map from id to position, but it would have to be rebuilt whenever the backing data changes, and a list of account groups is probably short enough that a scan costs nothing noticeable. When no row matches, the answer is -1, which cannot be confused with a real position; returning 0 would silently point at the wrong group.

For the mark I store the id rather than the position. A position goes stale if the data is replaced or reordered, while the id follows its group. It also lets a screen mark a group before the data has arrived. The field is a nullable Long, so that "nothing marked" is separate from every possible id and I need no assumption that 0 or a negative number is never used as one. A screen can also drop the mark again, which matters if the same adapter later serves a fresh entry.

Take three groups with ids 11, 25 and 40. Today getItemId(1) gives 25 and there is no call that starts from 25. With the change, findGroupPosition(25) gives 1 and findGroupPosition(99) gives -1. After markGroup(25), binding position 1 shows that name in bold and positions 0 and 2 keep the layout's typeface. Under the present code all three names come out in the same typeface whatever the screen knows.

Row reuse is the part that can go wrong. A row that was bold for group 25 may be handed back to show group 40, so the bold has to be undone as reliably as it is applied. I therefore remember the name view's own typeface at inflation and keep a flag in the holder saying whether the row currently carries the mark. The typeface is touched only when the wanted state differs from that flag. Passing Typeface.NORMAL with the remembered typeface also switches off any synthetic bold that Android applied for a font with no bold variant.

That flag is also what protects the existing screens. With no marked group, isMarked is always false, a new holder starts unmarked, and setTypeface is never called, so whatever styling the layout gives the name survives exactly. Setting the typeface unconditionally on every bind would be shorter, but it could disturb a layout whose bold is synthetic. I chose bold over a colour because it needs no new resource; in a layout that is already bold the mark would not be visible.

Marking a group only records the id, and the effect appears when rows are next bound. I do not trigger a refresh from here: how the wheel is told to redraw still has to be checked, and a screen will most likely mark the group before it attaches the adapter. The method comment says this, so that nobody expects an instant repaint. The mark also stays on the recorded group while the wheel turns; it is not meant to follow the centre row.

A test should pin down the lookup for the first, last and an absent id, and for empty data, where the answer is -1. For binding, it should mark 25, bind position 1, then pass the same view back for position 2 and check that the original typeface has returned. It should also check that clearing the mark has the same effect on the next bind, and that an adapter with nothing marked leaves the typeface alone.

@@ -6,6 +6,7 @@
 package com.beltezo.biz.addtrans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     public LayoutInflater inflater;
     public int layoutResId;
+    // Database id of the group whose name is shown in bold, or null when no group is marked.
+    private Long markedGroupId;
 
     public AccountGroupWheelViewAdapterV12(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -32,6 +35,9 @@
     public class ViewHold {
         public LinearLayout itemLayout;
         public TextView nameText;
+        // The typeface given by the layout, restored when the row stops being marked.
+        Typeface nameTypeface;
+        boolean marked;
     }
 
     @Override
@@ -45,6 +51,7 @@
 
             viewHold.itemLayout = convertView.findViewById(R.id.ll_wheel_simple_item);
             viewHold.nameText = convertView.findViewById(R.id.name);
+            viewHold.nameTypeface = viewHold.nameText.getTypeface();
 
             convertView.setTag(viewHold);
         } else {
@@ -55,6 +62,7 @@
         viewHold.itemLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         String name = accountGroupVo.getName();
         viewHold.nameText.setText(name);
+        bindMark(viewHold, isMarked(position));
 
         return convertView;
     }
@@ -76,4 +84,46 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Finds the row of a group from its database id, the reverse of {@link #getItemId(int)}.
+     *
+     * @return the position of the first group with that id, or -1 when there is none
+     */
+    public int findGroupPosition(long groupId) {
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the group with this database id in bold. Only one group is marked at a
+     * time. Rows pick the mark up when they are next bound.
+     */
+    public void markGroup(long groupId) {
+        markedGroupId = groupId;
+    }
+
+    /** Drops the mark, so that rows bound from now on all look alike. */
+    public void clearMarkedGroup() {
+        markedGroupId = null;
+    }
+
+    private boolean isMarked(int position) {
+        return markedGroupId != null && getItemId(position) == markedGroupId;
+    }
+
+    private void bindMark(ViewHold viewHold, boolean marked) {
+        // The typeface is left alone unless a reused row has to change its state.
+        if (viewHold.marked == marked) {
+            return;
+        }
+        viewHold.nameText.setTypeface(viewHold.nameTypeface,
+                marked ? Typeface.BOLD : Typeface.NORMAL);
+        viewHold.marked = marked;
+    }
+
 }
